The obligations window decides what a user may see in two separate places. The initial load and the search both spell out the same three-way rule: full list with global select permission, only the user's own rows with owner permission, and a fixed ID filter otherwise. Each copy asks the permission checks itself and builds the filtered query itself. Any change to that rule has to be made twice and the two can drift apart. I want one rule used by both paths, with no change to what any user sees, searches or is warned about.

Today the constructor, on its first-time path, asks `VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)`. If that fails, it asks `validateSelectOwner` with the same arguments. Depending on the answer it sets `sql` to the obligations query from `getSQL_CONSULTA_ObligacionesInconterms()`, either unfiltered, with `" AND USRINGRESA = '" + VentanaLogueo.usuario + "'"` appended, or with `" AND ID = -10"` appended. Each of the three branches then repeats the same three lines: build a `ScrollableTableModelWithArrayList` on `conGui` and `sql`, set the page size to 50, and wrap it in a `TableSorter`.

`select(IntapTable)` holds a second copy of the same chain. It asks the same two checks in the same order and rebuilds the same three query strings. In the first two branches it calls `repaintTable` with the base query plus the search criteria. In the third it calls `repaintTable` with the base query alone and then shows the "No tiene permisos para consultar estos registros" warning. The owner filter is even formatted differently between the two copies: one keeps the closing quote on the same line, the other splits it. That is a small sign of how easily the copies separate.

The cause is not a wrong result today. The rule that maps a permission level to a query fragment simply has no home of its own. It lives inline twice, and it is tangled with two different follow-up actions: model construction in one place, repaint and warning in the other. If someone later adjusts the owner filter or the no-permission filter in only one of the two places, the first screen and a search will show different sets of rows for the same user. Nothing would flag it.

My plan separates the two questions the chains answer. First, which select level the user has. Second, what the base query looks like for that level. I add three private int constants for the levels: global, own rows, and none. A small private method asks the permission checks and returns one of them. It keeps the current order, global first and owner only if global fails, so the number and sequence of calls into `VentanaPrincipal.permisos` stay as they are for each kind of user. A second private method takes a level and returns `getSQL_CONSULTA_ObligacionesInconterms()` with the matching fragment. The fragments are character for character the ones used now: nothing for global, the `USRINGRESA` filter for own rows, `" AND ID = -10"` otherwise.

I considered a single method that returns the finished query string. `select` needs to know whether the user fell into the no-permission case, because only then does it drop the criteria and show the warning. With just a string, `select` would have to sniff the query for the `ID = -10` suffix or read a side-effect flag. Both are more fragile than passing an explicit level around. Returning the level and then building from it keeps the decision and its use apart, and it lets `select` branch on a named constant. I also keep the fragments inside the builder instead of promoting the owner filter to a constant. That filter depends on the logged-in user, so it cannot be a fixed string.

In the constructor, the whole if/else-if/else collapses into one assignment, `sql = consultaBase(nivelConsulta())`, followed by a single copy of the model, page size and sorter lines. The comment about 50 rows per page belongs to the model lines, so it moves with them. The comment about the fixed ID filter moves into the builder, where that filter now lives. The reuse path in the `else` block is untouched. It still copies `sql`, `tm`, `sorter` and the rest from the cached controller. `id` and `dlloConsObligacionesInconterms` are both assigned before the new calls on the first-time path, so the helpers read the same values the inline code read.

In `select`, the search criteria are still built exactly as now. The permission part becomes three steps: compute the level once, set `sql` to the base query for that level, and branch. If the level is not "none", repaint with `sql` plus the criteria. If it is "none", repaint with `sql` alone and show the same warning with the same title and message type. The field `sql` keeps holding the base query without criteria after a search, as it does now. That matters because the reuse path copies it from the cached controller.

I also drop the `(searchCriteria.length() > 0) ? searchCriteria.toString() : ""` guard. The buffer always receives one of two fragments from the first `append`: either the code filter or a single space. It then receives one of two from the second: either the `UPPER(DESCRIPCION) LIKE` filter or `" AND DESCRIPCION LIKE '%'"`. Its length is therefore never zero, and the guard always took the first arm. Appending `searchCriteria.toString()` directly produces identical SQL.

Take a user with only owner permission, logged in as OPER1, who searches with code `ab'c` and an empty description. Under the present lines, the global check fails and the owner check passes. `sql` becomes the base query plus ` AND USRINGRESA = 'OPER1'`. The table is repainted with that followed by ` AND CODIGOOBLIGACION = 'AB''C'` and then ` AND DESCRIPCION LIKE '%'`. Under the new lines, the level is "own rows". The builder returns the same base plus ` AND USRINGRESA = 'OPER1'`, and the repaint query is the same string byte for byte. No warning appears in either case.

Now take a user with neither permission who searches for code `X1`. Today both checks fail. `sql` becomes the base plus ` AND ID = -10`, the table is repainted with exactly that (the ` AND CODIGOOBLIGACION = 'X1'` criteria are ignored), and the warning is shown. With the change, the level is "none", the builder appends the same ` AND ID = -10`, the repaint receives `sql` alone, and the same dialog follows. The same user opening the window for the first time still gets the ID-filtered model with no dialog. The constructor never warned, and it still only builds the model.

There are a few edge cases. `insert` and `delete` reload the table by calling `select` after `nuevo()` clears the form. Those reloads now go through the shared rule too. The criteria they produce are still a space plus `" AND DESCRIPCION LIKE '%'"`, and a no-permission user still sees the warning after a successful save or delete, as today. The permission checks are called at most twice per load or search, exactly as before, because the level method returns as soon as the global check passes. The `sorter` handed to the window is the same single `TableSorter` over `tm`, so the window constructor receives the same kind of argument it does now.

Nothing outside the class changes. The new constants and methods are private. No public signature, field or message text moves, and the window's use of the controller through its constructor is unaffected. Every comment that described the inline chains is either carried into the new methods or replaced by one that still holds.

A test would be most useful against the query builder and the level method, with the permission object stubbed. For each level, the built query must match what the old inline code produced: unfiltered, `USRINGRESA = '<user>'`, and `ID = -10`. The owner check must not be consulted when the global check passes. A second test should drive `select` with a stubbed `repaintTable` target. It should confirm that criteria are appended for the global and own-rows levels, dropped for the no-permission level, and that `sql` ends up holding only the base query in all three cases.

@@ -50,6 +50,11 @@
 	private String id;
 
 	private String[][] estados = null;
+
+	/** Niveles de permiso de consulta, del mas amplio al nulo. */
+	private static final int CONSULTA_GLOBAL = 2;
+	private static final int CONSULTA_PROPIA = 1;
+	private static final int SIN_CONSULTA = 0;
 
 	static Logger log = Logger.getLogger(ControlJIFObligacionesInconterms.class);
 
@@ -72,38 +77,14 @@
 				// with conGui left null.
 				e1.printStackTrace();
 			}
-			// Validacion de permisos para cargar la tabla
-			if (VentanaPrincipal.permisos.validateSelectGlobal(id,
-					VentanaLogueo.usuario)) {
-				sql = dlloConsObligacionesInconterms
-						.getSQL_CONSULTA_ObligacionesInconterms();
-				// Rows are fetched 50 per page; previousPage and nextPage move through these
-				// pages.
-				tm = new ScrollableTableModelWithArrayList(conGui, sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);
-			} else
-				// si no tiene el permiso select global, valida si tiene el
-				// select owner
-				if (VentanaPrincipal.permisos.validateSelectOwner(id,
-						VentanaLogueo.usuario)) {
-					sql = dlloConsObligacionesInconterms
-							.getSQL_CONSULTA_ObligacionesInconterms()
-							+ " AND USRINGRESA = '" + VentanaLogueo.usuario + "'";
-					tm = new ScrollableTableModelWithArrayList(conGui, sql);
-					tm.setTamanoPage(50);
-					sorter = new TableSorter(tm);
-				} else {
-					// si no tiene ninguno de los anteriores permisos
-					sql = dlloConsObligacionesInconterms
-							.getSQL_CONSULTA_ObligacionesInconterms()
-							+ " AND ID = -10";
-					// Without either select permission the query gets a fixed ID filter in place
-					// of the user filter, and the window still opens.
-					tm = new ScrollableTableModelWithArrayList(conGui, sql);
-					tm.setTamanoPage(50);
-					sorter = new TableSorter(tm);
-				}
+			// Validacion de permisos para cargar la tabla: la consulta depende
+			// del nivel de permiso de consulta del usuario
+			sql = consultaBase(nivelConsulta());
+			// Rows are fetched 50 per page; previousPage and nextPage move through these
+			// pages.
+			tm = new ScrollableTableModelWithArrayList(conGui, sql);
+			tm.setTamanoPage(50);
+			sorter = new TableSorter(tm);
 		}
 
 		else {
@@ -172,6 +153,43 @@
 
 		else {
 			gui.rePintar();
+		}
+	}
+
+	/**
+	 * Asks the permission checks, global first and owner only if global fails, and returns the
+	 * select level the logged-in user has for this option.
+	 */
+	private int nivelConsulta() {
+		if (VentanaPrincipal.permisos.validateSelectGlobal(id,
+				VentanaLogueo.usuario)) {
+			return CONSULTA_GLOBAL;
+		}
+		// si no tiene el permiso select global, valida si tiene el
+		// select owner
+		if (VentanaPrincipal.permisos.validateSelectOwner(id,
+				VentanaLogueo.usuario)) {
+			return CONSULTA_PROPIA;
+		}
+		// si no tiene ninguno de los anteriores permisos
+		return SIN_CONSULTA;
+	}
+
+	/**
+	 * Returns the obligations query filtered for the given level: unfiltered for the global
+	 * level, limited to the rows the user entered for the owner level, and with a fixed ID
+	 * filter in place of the user filter when the user has no select permission.
+	 */
+	private String consultaBase(int nivel) {
+		String consulta = dlloConsObligacionesInconterms
+				.getSQL_CONSULTA_ObligacionesInconterms();
+		switch (nivel) {
+		case CONSULTA_GLOBAL:
+			return consulta;
+		case CONSULTA_PROPIA:
+			return consulta + " AND USRINGRESA = '" + VentanaLogueo.usuario + "'";
+		default:
+			return consulta + " AND ID = -10";
 		}
 	}
 
@@ -347,38 +365,21 @@
 						: " AND DESCRIPCION LIKE '%'");
 
 		// Validacion de permisos para Consultar
-		if (VentanaPrincipal.permisos.validateSelectGlobal(id,
-				VentanaLogueo.usuario)) {
-			sql = dlloConsObligacionesInconterms
-					.getSQL_CONSULTA_ObligacionesInconterms();
-			repaintTable(sql
-					+ ((searchCriteria.length() > 0) ? searchCriteria
-							.toString() : ""), jTObligacionesInconterms);
-		} else
-			// si no tiene el permiso select global, valida si tiene el select
-			// owner
-			if (VentanaPrincipal.permisos.validateSelectOwner(id,
-					VentanaLogueo.usuario)) {
-				sql = dlloConsObligacionesInconterms
-						.getSQL_CONSULTA_ObligacionesInconterms()
-						+ " AND USRINGRESA = '" + VentanaLogueo.usuario
-						+ "'";
-				repaintTable(sql
-						+ ((searchCriteria.length() > 0) ? searchCriteria
-								.toString() : ""), jTObligacionesInconterms);
-			} else {
-				// si no tiene ninguno de los anteriores permisos
-				sql = dlloConsObligacionesInconterms
-						.getSQL_CONSULTA_ObligacionesInconterms()
-						+ " AND ID = -10";
-				// Without select permission the search criteria are dropped, the table is reloaded
-				// with the fixed ID filter, and a warning is shown.
-				repaintTable(sql, jTObligacionesInconterms);
-				JOptionPane.showMessageDialog(gui,
-						"No tiene permisos para consultar estos registros",
-						"Requiere Autorizaci\u00f3n",
-						JOptionPane.WARNING_MESSAGE);
-			}
+		int nivel = nivelConsulta();
+		sql = consultaBase(nivel);
+		if (nivel != SIN_CONSULTA) {
+			// searchCriteria always holds at least one fragment, so it is appended as is
+			repaintTable(sql + searchCriteria.toString(),
+					jTObligacionesInconterms);
+		} else {
+			// Without select permission the search criteria are dropped, the table is reloaded
+			// with the fixed ID filter, and a warning is shown.
+			repaintTable(sql, jTObligacionesInconterms);
+			JOptionPane.showMessageDialog(gui,
+					"No tiene permisos para consultar estos registros",
+					"Requiere Autorizaci\u00f3n",
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
